The notification permission test answers the prompt without ending the window's pending request, unlike the permission helper used elsewhere in these tests. Because of that, a second prompt from askNotify would probably arrive as a silent cancellation instead of a visible new request. The check that a second askNotify does nothing only counts dialogs, so a repeated prompt would go unnoticed. The ask helper also never proves that the request it inspects is new rather than left over from an earlier ask. Answers should be delivered the same way everywhere, and repeated or missing prompts should fail the tests.

Two tests in this class drive permission prompts and answer them by calling onRequestPermissionsResult on the launched window. They answer in different ways. The ask helper grants the permission if asked to, clears Activity's private mHasCurrentPermissionsRequest through reflection, and then dispatches the result. Its comment says the system's answer also ends the pending request, as its dispatch does. The notification test grants POST_NOTIFICATIONS, calls onRequestPermissionsResult with code 3, and idles, but it never clears that field. The window is left thinking a request is still open.

This matters because of what the notification test checks next. It calls Sys.askNotify a second time and asserts that the number of shown dialogs stays at 1. That is the test's only evidence that the second call is quiet. If askNotify wrongly prompted again, the window would still consider the first request pending, and Activity.requestPermissions would probably turn the new request into an immediate cancellation. The request would produce no dialog, so the count would stay 1 and the test would pass. The check that should catch a repeated prompt is exactly the one the leftover pending state weakens.

The ask helper has a smaller gap of the same kind. It reads shadowOf(a).getLastRequestedPermission() after Perm.ask and compares requestedPermissions[0] with the expected permission. It never checks that the object is a request made by this call. In permissionsStateAskAndSettings the helper runs twice, first for camera and then for microphone. Differing permissions make a stale camera request fail the microphone comparison there. A repeated ask for the same id, or an ask made after an earlier request for the same permission, would accept the old request as if Perm.ask had made a new one. If Perm.ask made no request at all on the first call, r would be null and the test would fail with a NullPointerException instead of a clear assertion.

I want a single way to answer a request that both tests use. A small helper, answer, takes the PermissionsRequest and a grant flag. It grants the requested permissions when the flag is set, clears mHasCurrentPermissionsRequest the same way ask does today, and dispatches onRequestPermissionsResult with one result per requested permission. It then idles the looper. The reflection code moves out of ask into this helper and is not duplicated. The notification test calls the helper in place of its hand-written grant and dispatch.

The idle is the one behavioural difference for ask. Today ask reads Perm.result immediately after dispatch, while the notification test idles before its dialog assertions. Idling in both cases treats them alike. If Perm ever posts its result instead of storing it synchronously, the helper still reads the final value. An idle after a synchronous store changes nothing, so "denied" and "ok" come back as before.

For the result array I fill a new int array of requestedPermissions.length with GRANTED or DENIED, using java.util.Arrays fully qualified in the same way the file already qualifies java.lang.reflect.Field. Every request in these tests has one permission, so the array has one element, matching the literal new int[] {…} it replaces. Granting r.requestedPermissions rather than the single expected permission gives the same call for a one-element request. grantPermissions takes varargs, so passing the array works.

With the pending state cleared, the second askNotify can be checked directly. After the second call and an idle, I assert that getLastRequestedPermission() returns the very same object as r with assertSame. The shadow records each request as a new PermissionsRequest, so any second prompt replaces the stored object and fails that assertion. The dialog count assertion stays as it is, so the test now checks both that no prompt goes out and that no dialog is added. I also add assertNotNull(r) right after the first request, so a missing prompt fails as an assertion and not as a NullPointerException on r.requestCode.

Here is the case the current lines miss. Suppose askNotify re-requests POST_NOTIFICATIONS with code 3 even though the permission is held. Today the pending flag is still true, the new request is cancelled on arrival, no dialog appears, the count reads 1 and the test passes. With the shared helper the flag is false after the first answer. The shadow records a new request object, and assertSame(r, …) fails. If askNotify correctly stays quiet, the last request is still r and both assertions pass as before.

In ask I record the last request before calling Perm.ask. Afterwards I assert that the new one is non-null and assertNotSame to the earlier one. On the first ask in permissionsStateAskAndSettings the earlier value is null, so the check reduces to a request having been made at all. On a later ask it rules out a leftover request. Take ask("microphone", RECORD_AUDIO, true) right after a camera ask: today it passes only if the last request names RECORD_AUDIO. With the new check, the last request must also be a different object from the camera one, which a correct Perm.ask always gives. The existing checks on the permission name and on Perm.result reading "" before delivery stay as they are.

I also want a case that shows answers from both paths leave the window usable for the next prompt, since that is what the shared helper is for. A new test denies POST_NOTIFICATIONS, CAMERA and RECORD_AUDIO and enables both camera and microphone features. It runs askNotify and answers with a grant, because the existing test already establishes what a grant does. It then uses ask for camera with a denial and microphone with a grant, expecting "denied" and "ok" as the state test already does. If the notification answer left a request pending, the camera prompt would probably be cancelled on arrival and its answer would not read "denied".

One thing I still have to check in that new test is that askNotify's answer does not leave Perm.result non-empty in a way that breaks ask's "" check. The class comment says Perm.result reads "" until the answer arrives, which suggests Perm.ask resets it when it asks. That is probably true, and the new test would show it if not.

I considered keeping the reflection inline and just copying it into the notification test. That would fix the immediate gap, but the two delivery paths could drift apart again. The purpose of the change is that every answer in the file goes through one route, so a helper is the better fit. I also considered checking request counts instead of object identity. The shadow only exposes the last request, though, so identity is the direct and reliable signal.

The class comment states how answers are delivered, so it has to say that the pending request is ended as part of that. The ask helper's comment changes to mention the new-request check, and the reflection comment moves with the code into the helper. The notification test's comment about the grant and the second call is updated so it describes the identity check along with the dialog count. The notification test now throws Exception because the helper uses reflection.

No existing assertion is dropped or loosened. Request code 3, the POST_NOTIFICATIONS name, the one shown and showing dialog, the permission names in ask and the "" result before delivery are all still asserted. The new assertions only add ways for a missing, stale or repeated prompt to fail. The imports gain assertNotNull, assertNotSame and assertSame from org.junit.Assert, in the file's alphabetical order.

@@ -3,12 +3,15 @@
  * context, run against a main window from App.launch. Each test drives one helper and checks its
  * effect on the system: clipboard, chooser intents, moving the task back, link addresses, a
  * keyboard flag, an update check planned on hiding, and permission prompts. Permission answers are
- * delivered by calling onRequestPermissionsResult on the launched window directly, and Perm.result
- * reads "" until that call.
+ * delivered by calling onRequestPermissionsResult on the launched window directly, after ending the
+ * window's pending request as the system's dispatch does, and Perm.result reads "" until that call.
  */
 package de.dalvono.huvam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,43 +132,78 @@
     }
 
     @Test
-    public void notificationPermissionIsAskedFromTheMainWindow() {
+    public void notificationPermissionIsAskedFromTheMainWindow() throws Exception {
         // With the permission denied, askNotify must prompt from the main window, using request
         // code 3.
         shadowOf(App.app()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Sys.askNotify(app);
         App.idle();
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(r);
         assertEquals(3, r.requestCode);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, r.requestedPermissions[0]);
-        // After the grant one dialog is shown; a second askNotify adds none, so the count stays 1.
-        shadowOf(App.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        a.onRequestPermissionsResult(3, r.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        App.idle();
+        // The grant is answered like any other, so the window has no request left pending and a
+        // second prompt would show up as a new request instead of being cancelled on arrival.
+        // After the grant one dialog is shown.
+        answer(r, true);
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A second askNotify with the permission held neither prompts again nor adds a dialog, so
+        // the last request is still the first one and the count stays 1.
         Sys.askNotify(app);
         App.idle();
+        assertSame(r, shadowOf(a).getLastRequestedPermission());
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void permissionAsksAfterTheNotificationPromptStillReachTheWindow() throws Exception {
+        // Once the notification prompt is answered nothing is left pending on the window, so the
+        // following Perm.ask calls make their own requests and their answers read back as usual.
+        shadowOf(App.app()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        Sys.askNotify(app);
+        App.idle();
+        ShadowActivity.PermissionsRequest n = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(n);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, n.requestedPermissions[0]);
+        answer(n, true);
+        assertEquals("denied", ask("camera", Manifest.permission.CAMERA, false));
+        assertEquals("ok", ask("microphone", Manifest.permission.RECORD_AUDIO, true));
     }
 
     // Asks for id and answers the system dialog.
     String ask(String id, String permission, boolean grant) throws Exception {
-        // Perm.ask maps id to a system permission, which must be the one requested, and its result
-        // stays "" until the answer is delivered.
+        // Perm.ask maps id to a system permission, which must be the one requested in a new
+        // request, so a request left from an earlier ask cannot pass for it; its result stays ""
+        // until the answer is delivered.
+        ShadowActivity.PermissionsRequest before = shadowOf(a).getLastRequestedPermission();
         Perm.ask(app, id);
         App.idle();
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(r);
+        assertNotSame(before, r);
         assertEquals(permission, r.requestedPermissions[0]);
         assertEquals("", Perm.result(app));
-        if (grant) shadowOf(App.app()).grantPermissions(permission);
+        answer(r, grant);
+        return Perm.result(app);
+    }
+
+    // Answers a request on the window the way the system does: a grant is recorded first, the
+    // pending request is ended, the result for every requested permission is dispatched, and
+    // posted work runs.
+    void answer(ShadowActivity.PermissionsRequest r, boolean grant) throws Exception {
+        if (grant) shadowOf(App.app()).grantPermissions(r.requestedPermissions);
         // The system's answer also ends the pending request, as its dispatch does.
         java.lang.reflect.Field pending = Activity.class.getDeclaredField("mHasCurrentPermissionsRequest");
         pending.setAccessible(true);
         pending.set(a, false);
-        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions,
-                new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
-        return Perm.result(app);
+        int[] results = new int[r.requestedPermissions.length];
+        java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
+        App.idle();
     }
 
     @Test
